When a matching demand type is posted, the battery demand list goes back to page one. Someone who has loaded three pages is left with the first 30 demands and has to scroll and load again to find their place.

A posted refresh should bring back, freshly fetched, as many pages as were loaded, shown in one go. If a later page fails, show the fresh pages before it and let loading more carry on from there. Loading more during an unfinished refresh, or after one that got nothing, should run the refresh again with the loading indicator. Switching type or tab still starts at page one.

The trouble sits in needRefreshList. When the posted type and demandType are both 3, or both 1, it sets pageIndex to 1 and calls fetchList(true). That one assignment discards the only record of how far the user had got. The request that follows asks for one page of 30, and nothing afterwards knows that two or three pages were on screen before.

Take a list of 75 demands, all loaded. That took three requests, of 30, 30 and 15 items, and pageIndex stands at 4. A DemandType of 1 arrives while demandType is 1. Under the present lines pageIndex drops to 1, a single request goes out, the 30 demands it returns become the list and pageIndex moves to 2. The user was perhaps reading demand 70 and now has to load two more pages to see it again.

The information I need already exists: pageIndex is the next page to request, so pageIndex - 1 is the number of pages loaded. The refresh should therefore leave pageIndex alone while it runs and use that number as its target. When nothing is loaded yet the subtraction gives 0, so I take at least 1, and the refresh is then a plain first-page fetch as it is today.

The shortest idea would be one request with a page size of 30 times the number of pages. I don't want that. The request has always carried a size of 30, and whether the server accepts 90 or quietly caps it is something I cannot settle from this class. Asking for pages 1, 2 and 3 at the usual size sends only requests the server already answers.

The second question is when to show the results. Handing page 1 to the view and appending the rest would reuse existing calls, but the list would shrink to 30 rows and grow again, and the scroll position would probably be lost on the way. So I join the later lists onto the first response and call updateTaskList once with its data object. Whatever else that object carries then comes from page 1, the same page it comes from on a refresh today. The join relies on getList returning a list that can be added to, which is probably so for a parsed response but worth confirming.

For the 75 demands the new lines request pages 1, 2 and 3, join 30, 30 and 15 items, and pass 75 to the view in one call. pageIndex ends at 4 and load-more is disabled because the last page held 15. If demands have gone in the meantime and page 2 returns only 12, the refresh stops there without asking for page 3: the view gets 42 items and pageIndex becomes 3.

Failure needs a decision. Suppose pages 1 and 2 arrive and page 3 fails. I could keep the old list, but it may still show the very demand whose change caused the refresh. I prefer to show the 60 fresh items, set pageIndex to 3 and leave load-more enabled, since page 2 was full. The next load then asks for page 3, which matches the existing rule that a failed page is requested again on retry. The base callback's failure handling still runs first, so the user gets whatever it does today.

If page 1 itself fails there is nothing fresh to show, so the view keeps its rows. Today the next loadList after such a failure asks for page 1, because pageIndex was reset. With pageIndex now untouched it would ask for page 4 and append to stale rows. That calls for a flag, reloadPending, which is set when a refresh starts and cleared when its pages reach the view. While it is set, loadList runs the refresh again instead of fetching the next page.

The same flag covers loadList arriving while a refresh is still running. A refresh of several pages takes longer than one of a single page, so this overlap is more likely than before. A plain fetchList(false) would cancel the running request and then never hide the indicator that the refresh put up, since that callback hides it only when its own showLoading is true. Starting the refresh over cancels the old request, shows loading and hides it at the end. The visible difference is that such a loadList shows the indicator, where it is silent now.

updateItem has to clear the flag. It sets a new type and tab and starts at page 1, so a refresh of the old list no longer means anything. Cancelling the running request already happens at the start of every fetch. Without clearing the flag, though, the first load-more on the new tab would turn into a refresh.

The status filter is subtler. It is sent only on tab 2, and loadPage may store a new value between two page requests of one refresh. Reading statusFilter afresh for every page could join two different filters into one list. So the refresh takes the value once at its start and hands it from page to page, while a refresh that starts over picks up the current one.

In structure, the refresh has its own callback rather than more branches inside fetchList. The existing callback decides between replacing and appending by pageIndex, and a refresh does neither until its last page. What the two share is pulled out: cancelling and showing the indicator, building the request for a given page and status, and the test for a full page. Ordinary fetches pass pageIndex and statusFilter, so they send what they send now. The conditions in needRefreshList stay as they are, and BatterDemandStatusFragment, which creates the presenter with its context and itself as the view, needs no change.

The price is several requests in a row where there was one. Someone ten pages deep triggers up to ten, with the indicator up throughout. I accept that, since those are the same pages they would otherwise load again by hand. Demands that shift between pages while the refresh runs can be repeated or missed, which is already possible with page-by-page loading.

A test should drive the presenter with a fake view and canned responses. It should pin that three loaded pages produce requests for pages 1, 2 and 3 and exactly one updateTaskList with all items, and that a short page ends the refresh early. It should also check that a failure on page 3 shows 60 items and that the next loadList asks for page 3, that a failure on page 1 makes loadList begin again at page 1, and that updateItem during a refresh leaves the following loadList as an ordinary next-page fetch. An empty first page must still show the empty view and disable load-more.

@@ -2,9 +2,9 @@
  * Drives a paged list of battery demands by building status requests from the current type, tab,
  * status filter, user and city. Results reach the view either as a fresh first page or as appended
  * pages. updateItem resets paging and sets the type and tab, loadList fetches the next page, and
- * loadPage only stores the status filter for the next fetch. pageIndex is shared state that each
- * successful response advances, and an EventBus subscription reloads from page one when a matching
- * demand type is posted.
+ * loadPage only stores the status filter for the next fetch. pageIndex is shared state that moves on
+ * when results are shown, and an EventBus subscription reloads all pages loaded so far when a
+ * matching demand type is posted.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterydemand.presenter;
 
@@ -52,10 +52,16 @@
     private Task pendingTask;
 
     /**
-     * Next page to request, starting at 1; updateItem and needRefreshList reset it to 1, and it is
-     * incremented only after a successful response.
+     * Next page to request, starting at 1; updateItem resets it to 1. It is incremented only after
+     * a successful response, and a reload sets it once the reloaded pages reach the view.
      */
     private int pageIndex = 1;
+
+    /**
+     * True from the start of a reload until its pages reach the view, so it stays true when the
+     * first page fails; updateItem clears it.
+     */
+    private boolean reloadPending;
 
     private int demandType;
     /**
@@ -79,8 +85,7 @@
         AppMethodBeat.o(103160);
     }
 
-    private void fetchList(final boolean showLoading) {
-        AppMethodBeat.i(103163);
+    private void beginFetch(boolean showLoading) {
         // Cancelling the earlier request before starting another keeps two responses from both
         // advancing pageIndex or both filling the view.
         if (pendingTask != null) {
@@ -91,19 +96,32 @@
         if (showLoading) {
             view.showLoading();
         }
-
+    }
+
+    private BatteryDemandStatusRequest buildRequest(int page, int status) {
         BatteryDemandStatusRequest request = new BatteryDemandStatusRequest();
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(page);
         request.setPageSize(30);
         request.setType(demandType);
         request.setTab(tab);
         request.setUserGuid(userGuid);
         // The status filter applies only on tab 2; other tabs send no status.
         if (2 == tab) {
-            request.setStatus(statusFilter);
+            request.setStatus(status);
         }
         request.setCityGuid(cityGuid);
-        pendingTask = request.buildCmd(appContext, new PresenterCallback<BatterDemandStatusResponse>(this) {
+        return request;
+    }
+
+    private boolean isFullPage(BatterDemandStatusResponse response) {
+        return !CollectionUtils.isEmpty(response.getData().getList())
+                && response.getData().getList().size() >= 30;
+    }
+
+    private void fetchList(final boolean showLoading) {
+        AppMethodBeat.i(103163);
+        beginFetch(showLoading);
+        pendingTask = buildRequest(pageIndex, statusFilter).buildCmd(appContext, new PresenterCallback<BatterDemandStatusResponse>(this) {
             @Override
             public void onApiSuccess(BatterDemandStatusResponse response) {
                 AppMethodBeat.i(103155);
@@ -131,8 +149,7 @@
                 }
                 // Load-more stays enabled only for a full page: with page size 30, a page of 30
                 // items enables it and a page of 12 disables it.
-                view.onLoadMoreEnable(!CollectionUtils.isEmpty(response.getData().getList())
-                        && response.getData().getList().size() >= 30);
+                view.onLoadMoreEnable(isFullPage(response));
 
                 // Advancing only after success means the next loadList asks for the following
                 // page, while a failed page is requested again on retry.
@@ -157,7 +174,12 @@
     @Override
     public void loadList() {
         AppMethodBeat.i(103162);
-        fetchList(false);
+        // An unfinished or failed reload starts over, so no page is appended to outdated ones.
+        if (reloadPending) {
+            reloadLoadedPages();
+        } else {
+            fetchList(false);
+        }
         AppMethodBeat.o(103162);
     }
 
@@ -173,6 +195,7 @@
         // Switching type or tab restarts at page 1, and isFirst decides whether the loading
         // indicator is shown.
         pageIndex = 1;
+        reloadPending = false;
         demandType = currentTab;
         tab = activityTab;
         fetchList(isFirst);
@@ -210,18 +233,73 @@
     @Subscribe
     public void needRefreshList(DemandType message) {
         AppMethodBeat.i(103165);
-        // Reloads from page 1 with loading shown only when the posted type equals this list's
+        // Reloads the loaded pages with loading shown only when the posted type equals this list's
         // demandType and is 1 or 3; other types are ignored. For example, a posted DemandType(1)
         // reloads a list whose demandType is 1.
         if (demandType == 3 && message.getType() == 3) {
-            pageIndex = 1;
-            fetchList(true);
+            reloadLoadedPages();
         }
         if (demandType == 1 && message.getType() == 1) {
-            pageIndex = 1;
-            fetchList(true);
+            reloadLoadedPages();
         }
         AppMethodBeat.o(103165);
+    }
+
+    private void reloadLoadedPages() {
+        reloadPending = true;
+        beginFetch(true);
+        // pageIndex stays untouched until the reload ends, so a restart aims for the same depth.
+        fetchReloadPage(1, Math.max(pageIndex - 1, 1), statusFilter, null);
+    }
+
+    /**
+     * Fetches one page of a reload and goes on until lastPage or a page that is not full. The status
+     * is fixed for the whole reload; earlierPages is the first response with later lists joined in.
+     */
+    private void fetchReloadPage(final int page, final int lastPage, final int status,
+                                 final BatterDemandStatusResponse earlierPages) {
+        pendingTask = buildRequest(page, status).buildCmd(appContext, new PresenterCallback<BatterDemandStatusResponse>(this) {
+            @Override
+            public void onApiSuccess(BatterDemandStatusResponse response) {
+                boolean fullPage = isFullPage(response);
+                BatterDemandStatusResponse pages = response;
+                if (earlierPages != null) {
+                    pages = earlierPages;
+                    if (!CollectionUtils.isEmpty(response.getData().getList())) {
+                        pages.getData().getList().addAll(response.getData().getList());
+                    }
+                }
+                if (fullPage && page < lastPage) {
+                    fetchReloadPage(page + 1, lastPage, status, pages);
+                    return;
+                }
+                view.hideLoading();
+                view.onLoadFinish();
+                showReloadedPages(pages, page + 1, fullPage);
+            }
+
+            @Override
+            public void onFailed(int resultCode, String resultMsg) {
+                super.onFailed(resultCode, resultMsg);
+                view.onLoadFinish();
+                // The pages before the failed one were full, so load-more can retry from it.
+                if (earlierPages != null) {
+                    showReloadedPages(earlierPages, page, true);
+                }
+            }
+        });
+        pendingTask.execute();
+    }
+
+    private void showReloadedPages(BatterDemandStatusResponse pages, int nextPage, boolean loadMore) {
+        reloadPending = false;
+        pageIndex = nextPage;
+        boolean empty = CollectionUtils.isEmpty(pages.getData().getList());
+        view.onShowEmptyView(empty);
+        if (!empty) {
+            view.updateTaskList(pages.getData());
+        }
+        view.onLoadMoreEnable(loadMore);
     }
 
     @Override
